The message list and the tarot preview show dates without a year once they are not today, yesterday or tomorrow. A message from last December reads "12-28 10:05" in January, exactly like a date from this December would. A preview day in the next year reads "01月02日" with nothing to show the year has turned. Dates outside the current year should carry their year, while dates in the current year keep their present short form. The today, yesterday and tomorrow labels must keep working across New Year.

getShowTime takes a "yyyy-MM-dd HH:mm:ss" string and cuts it three ways. It first compares the first ten characters with dayString(0) and, on a match, returns the HH:mm slice. It then compares them with dayString(-1) and returns "昨天 " plus HH:mm on a match. Anything else becomes substring(5, 16), which is MM-dd HH:mm. getShowTime1 works the same way on a "yyyy-MM-dd" prefix. It uses startsWith against today and tomorrow and otherwise builds MM月dd日 from characters 5-6 and 8-9. Neither fallback looks at characters 0-3, so the year is dropped every time the fallback is used.

That is fine while every displayed date falls in the current year. The message adapters pass stored message times through getShowTime, and those can be arbitrarily old. The tarot preview passes group titles through getShowTime1, and PretimeActivity builds those from getDate(i) for a run of upcoming days, so near year end they cross into the next year. In both cases the short form is ambiguous. It also reads wrong in a chat list: an old conversation looks like it happened a few days ago.

I want the year to appear only when it differs from the current year. Always showing it would lengthen every label in a narrow list cell for no benefit, and it would change output that is correct today. The comparison is against the year of dayString(0). That keeps the display helpers tied to the same clock and default time zone as the existing today and yesterday checks, which the class header already documents.

For the comparison I am adding a small private helper, sameYear, that compares the first four characters of the input with the first four characters of today's string. It uses regionMatches, which returns false instead of throwing if either string is too short. Both callers have already ensured at least ten characters, so that path is not reached. Parsing the input with SimpleDateFormat and comparing Calendar years would also work. But both methods already work purely on fixed character positions and never parse. A prefix comparison stays consistent with that and cannot fail on strings the methods currently accept.

In getShowTime I compute dayString(0) once into a local and reuse it for the today check and the year check. Two separate calls straddling midnight on 31 December could otherwise disagree about which year "today" is. The yesterday check stays before the year check. Viewed on 1 January, a message from 31 December still reads "昨天 HH:mm" rather than a full date, and that label is unambiguous. Only after those two checks fail does a different year select substring(0, 16), giving yyyy-MM-dd HH:mm. A same-year date still gets substring(5, 16) exactly as now.

getShowTime1 gets the same treatment. Today and tomorrow keep priority, so on 31 December the preview for 1 January still says "明天". Past that, a different year prepends the first four characters and "年" to the existing MM月dd日 text. I keep the month and day built exactly as before, leading zeros included, so same-year output does not change by a character. Prepending the year to that string, rather than writing a separate format, guarantees the two branches cannot drift apart.

To make this concrete, suppose today is 2025-01-10. getShowTime("2024-12-28 10:05:33") now returns "12-28 10:05" and will return "2024-12-28 10:05". getShowTime("2025-01-03 08:00:00") returns "01-03 08:00" both now and after. getShowTime("2025-01-09 21:30:00") stays "昨天 21:30". On 2025-12-31, getShowTime1("2026-01-02") now returns "01月02日" and will return "2026年01月02日", while getShowTime1("2026-01-01") remains "明天".

Edge cases: a null input, or one shorter than the length guards (16 for getShowTime, 10 for getShowTime1), still comes back unchanged. Those early returns come before any of the new logic. A future timestamp in a later year, which a skewed clock on either side could produce, now shows its year too. That is more honest than the current short form. A malformed string whose first four characters are not digits never equals today's year prefix, so it takes the year branch. getShowTime would return its first sixteen characters as they stand. getShowTime1 would return something like "abcd年ef月gh日" instead of "ef月gh日". That garbage-in case is no worse than before, and I do not want to add validation the methods never had.

No caller needs to change. The message adapters and the preview adapter still call the same signatures and get strings. Only the fallback text for other-year dates differs, and that is exactly what is asked for. dateToStamp, dayString and getDate are untouched. Nothing stored or sent to a server depends on these display strings, since they are only set on text views.

Comments have to follow. The javadoc on getShowTime lists three outcomes and must name the fourth. The inline note about character ranges must say that 0-15 are used for another year. The javadoc on getShowTime1 must mention the year form, and the class header should say that dates outside the current year keep their year. The inline comment in getShowTime1 about characters 5-6 and 8-9 stays true and gains a remark about 0-3.

A test should pin down four behaviours around New Year, with today fixed or injected through the device clock. On 1 January, yesterday's date from the old year still gives "昨天 HH:mm". On 31 December, tomorrow's date in the new year still gives "明天". A same-year older date keeps the short form byte for byte. A different-year date gets the year prefix in both methods, in both past and future directions.

I also consider whether the "yyyy" prefix of a full timestamp passed to getShowTime1 behaves the same as a bare date. It does, because sameYear only reads the first four characters and the method already accepts full timestamps through startsWith. The method never uses the time part of such an input.

@@ -3,7 +3,8 @@
  * HH:mm:ss" timestamps, screenshots, a sensitive-word check, keyboard hiding, storage and
  * microphone-permission checks, short sound playback and Base64 encoding of a file. The display
  * helpers compare the input's date part with today's date as rendered by dayString, so their
- * results follow the device clock and default time zone.
+ * results follow the device clock and default time zone; a date outside the current year keeps
+ * its year in the output so that it cannot be mistaken for a day of this year.
  */
 package com.ralledor.utils;
 
@@ -77,26 +78,35 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" as HH:mm today, 昨天 HH:mm yesterday, else MM-dd HH:mm.
+     * "yyyy-MM-dd HH:mm:ss" as HH:mm today, 昨天 HH:mm yesterday, MM-dd HH:mm for another day of
+     * this year, else yyyy-MM-dd HH:mm.
      */
     public static String getShowTime(String time) {
         // Anything shorter than "yyyy-MM-dd HH:mm" is returned as given, null included.
         if (time == null || time.length() < 16) {
             return time;
         }
-        // Characters 0-9 are the date, 11-15 the HH:mm, and 5-15 give MM-dd HH:mm for older days.
+        // Characters 0-9 are the date, 11-15 the HH:mm, 5-15 give MM-dd HH:mm for older days of
+        // this year and 0-15 give yyyy-MM-dd HH:mm for days of another year.
         String day = time.substring(0, 10);
-        if (day.equals(dayString(0))) {
+        // Today is rendered once so the day and year checks cannot disagree around midnight.
+        String today = dayString(0);
+        if (day.equals(today)) {
             return time.substring(11, 16);
         }
+        // Yesterday is checked before the year, so on 1 January the last day of the old year
+        // still reads 昨天.
         if (day.equals(dayString(-1))) {
             return "昨天 " + time.substring(11, 16);
         }
+        if (!sameYear(day, today)) {
+            return time.substring(0, 16);
+        }
         return time.substring(5, 16);
     }
 
     /**
-     * "yyyy-MM-dd" as 今天, 明天, else MM月dd日.
+     * "yyyy-MM-dd" as 今天, 明天, MM月dd日 for another day of this year, else yyyy年MM月dd日.
      */
     public static String getShowTime1(String date) {
         if (date == null || date.length() < 10) {
@@ -104,19 +114,35 @@
         }
         // startsWith lets a full timestamp match as well as a bare date; this method checks
         // tomorrow, not yesterday.
-        if (date.startsWith(dayString(0))) {
+        String today = dayString(0);
+        if (date.startsWith(today)) {
             return "今天";
         }
+        // Tomorrow is checked before the year, so on 31 December the first day of the new year
+        // still reads 明天.
         if (date.startsWith(dayString(1))) {
             return "明天";
         }
-        // Characters 5-6 are the month and 8-9 the day, so leading zeros are kept.
-        return date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+        // Characters 5-6 are the month and 8-9 the day, so leading zeros are kept; characters 0-3
+        // are the year, shown only when it is not the current one.
+        String monthDay = date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+        if (!sameYear(date, today)) {
+            return date.substring(0, 4) + "年" + monthDay;
+        }
+        return monthDay;
     }
 
     private static String dayString(int offset) {
         // A new formatter per call means no SimpleDateFormat instance is shared between threads.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(getDate(offset));
+    }
+
+    /**
+     * Whether two strings that begin with "yyyy" name the same year. Only the first four
+     * characters are compared; a string shorter than that gives false rather than throwing.
+     */
+    private static boolean sameYear(String date, String today) {
+        return date.regionMatches(0, today, 0, 4);
     }
 
     public static Bitmap getimage(Context context, String path) {
